The device-found listener decides whether a discovered device finishes provisioning through four separate early-return checks spread over the callback. That makes it hard to see what counts as "the device we are waiting for". The match rule should sit in one readable place with the same outcome as today.

Today `onDeviceReadyForAuth` logs the event and then runs four guards in a row. It returns if the session is no longer `receiving`, if `deviceInfo.mac` is empty, if `targetMac` is empty, and if `targetMac` does not equal the discovered MAC. Only if all four pass does it log "recv found device" and call `reportDeviceFound`. The rule itself is simple: "session active and this MAC is the one the 1.1 notice stored". But it takes seventeen lines to say, and the reason for the empty-`targetMac` check lives in a comment between the guards.

I want to fold that rule into a small private predicate on `ProvisionReceiver`, next to `reportDeviceFound`, which it gates. The listener then becomes one `if` that returns when the device is not the awaited one. I could instead merge the four conditions into one long expression inside the listener. That would keep the `ProvisionReceiver.this.` qualifiers and leave the meaning unnamed. The predicate reads the outer fields directly, and its doc comment can carry the note about an empty `targetMac`, so that comment stays true.

The combined check is `receiving && !TextUtils.isEmpty(mac) && mac.equals(targetMac)`. The explicit empty-`targetMac` test is no longer needed. Once `mac` is known to be non-empty, `mac.equals(null)` is false, and so is `mac.equals("")`. For example, with `receiving` true, `targetMac` null and a discovered MAC "AA:BB", the old code returns at the third guard and the new code returns because the equality fails. Nothing is reported either way. With `receiving` true, `targetMac` "AA:BB" and MAC "AA:BB", both versions log and call `reportDeviceFound("AA:BB")`. With `receiving` false, both return first. Because `&&` short-circuits, calling `equals` on the discovered MAC never risks a null dereference.

Both log lines stay where they are, and so does the call into `reportDeviceFound`. A test should drive `onDeviceReadyForAuth` with these combinations. It should cover a stopped session, an empty or null device MAC, an unset `targetMac`, a mismatched MAC and a matching MAC. It should check that only the last one reaches the success callback.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * True only while a session is active and the MAC equals the one a 1.1 notice stored in
+     * targetMac. An empty targetMac means no notice has arrived yet, so nothing matches before that.
+     */
+    private boolean isAwaitedDevice(String mac) {
+        return this.receiving && !TextUtils.isEmpty(mac) && mac.equals(this.targetMac);
+    }
+
+    /**
      * Receives local discovery events while a session is active. Only the ready-for-auth event can
      * complete provisioning.
      */
@@ -170,21 +178,7 @@
         @Override
         public void onDeviceReadyForAuth(DeviceInfo deviceInfo) {
             ALog.d("AlinkDC_AlinkProvisionRecv", "onDeviceReady4Auth()," + deviceInfo.toString());
-            if(!ProvisionReceiver.this.receiving) {
-                return;
-            }
-
-            if(TextUtils.isEmpty(deviceInfo.mac)) {
-                return;
-            }
-
-            // An empty targetMac means no 1.1 notice has arrived yet, so devices that discovery
-            // finds before that are ignored.
-            if(TextUtils.isEmpty(ProvisionReceiver.this.targetMac)) {
-                return;
-            }
-
-            if(!ProvisionReceiver.this.targetMac.equals(deviceInfo.mac)) {
+            if(!ProvisionReceiver.this.isAwaitedDevice(deviceInfo.mac)) {
                 return;
             }
 
